The arc menu gives the screen that owns it no way to learn when an open or close animation has actually finished. Once every item has settled, the menu only clears isMenuProcess and makes the buttons clickable again. A caller that wants to react, for example by changing the centre button or acting after the menu has folded away, has to poll a static flag. Only one caller even sets that flag. Callers should be able to register for an "opened" or "closed" notification, sent once per finished action, and to ask whether the menu is currently open.

Today, doMenuTouch starts one animation chain per item. When an item's final animation ends, the callback runs the same bookkeeping in both directions. If the static isProcessCount is still below itemsCount-1, it increments the count. Otherwise it calls isMenuProcess.compareAndSet(true, false), resets the count to 0 and calls setItemOnclickAble(true). The reset branch is the only place where the menu knows it has finished opening or closing. Nothing leaves that branch. The class has no callback, no stored state and no return value that carries this moment outward.

That is the gap. The whole program learns of completion only through isMenuProcess, a static AtomicBoolean that callers read when the next touch arrives. Of the two screens that drive a MenuLogic, only one calls compareAndSet(false, true) before starting an action. The other just checks isMenuProcess.get() and calls doMenuTouch. For that second caller the flag never becomes true, so the compareAndSet(true, false) in the completion branch does nothing and the flag says nothing. Neither caller can run code at the moment the last item settles. Neither can ask whether the menu is currently out or in, because the class does not record which direction last finished.

I want a small listener interface nested in MenuLogic, with onMenuOpened and onMenuClosed. A setter stores one listener per instance, and passing null removes it. Next to it, a boolean records the direction of the last finished action, with a public isMenuOpened getter. Both change only in the completion branch, so "opened" means every item has finished its translate-out and had its layout shifted by (Re_w, Re_h). It does not mean that an opening has merely started.

The completion bookkeeping is already written twice, once in the OUTSIDE translate listener and once in the INSIDE translate listener. Adding a listener call and a state update to both copies would make the duplication worse, and the two copies would drift. So I move the count check into one private helper, onItemProcessEnd(boolean opened). Each end callback calls it with true or false. The helper keeps the original order: increment and return while the count is below itemsCount-1, otherwise compareAndSet, reset the count, record the state, restore clickability, and only then notify. The comment that explains the itemsCount-1 bound moves with the code into the helper, so it stays attached to the comparison it describes.

I considered a simpler route: keep the inline code and make isMenuProcess richer, for example an enum-valued static. That would change a public static field that both screens and a test touch directly, so it is not compatible. It would still be polling, and it would still be shared by all instances. A per-instance listener leaves isMenuProcess exactly as it is and adds a push path next to it. Existing callers compile and behave the same, because the listener starts out null.

Notifying last matters. By the time onMenuOpened or onMenuClosed runs, the count is already 0, isMenuProcess is already cleared where it was set, and the buttons are clickable. A listener that immediately calls doMenuTouch in the other direction therefore starts from a clean state. It does not see a half-reset counter or blocked buttons. The state boolean is set before the notification, so isMenuOpened() called inside the callback already reports the new state.

In the OUTSIDE branch, the existing log of isProcessCount runs after the bookkeeping, and it stays there. The helper returns early on the increment path, so the log prints 1, 2, 3 for the first three items of a four-item menu, then 0 after the reset, as it does now. The INSIDE branch has no log. There the helper call replaces the inline block right after the item is hidden, which keeps the item hidden before the listener hears about the close.

Here is a four-item open with the present lines. The four translate ends raise the count to 1, 2 and 3. The fourth end finds 3, which is not below 3, so it resets to 0 and makes the buttons clickable, and the caller learns nothing. With the new lines the counting is the same, but the fourth end also sets the open state to true and calls onMenuOpened exactly once. The following close of the same four items counts 1, 2, 3, then resets, sets the state to false and calls onMenuClosed once. With a single item, itemsCount-1 is 0, so the first end takes the reset branch and notifies at once, as before.

There are edge cases. The counter is static while the listener and the state are per instance. If two MenuLogic objects animate at the same moment, their ends mix in one counter, and whichever instance happens to reach the reset branch notifies its own listener. That sharing is already how clickability is restored today, so I am not changing it here. Probably nobody runs two menus at once. If doMenuTouch receives an unknown tag, it returns without animating, so no notification fires and the state does not change. Before the first finished action, isMenuOpened() returns false, which matches items that initMenuView has just measured at their starting positions. testUIOut moves items back without animation and does not touch the state. It is a debugging helper, and I leave its behaviour alone.

Callbacks from Animation listeners run on the UI thread, so the new field and the listener call need no extra locking. setItemOnclickAble stays synchronized as before. The class header comment describes the completion path as clearing isMenuProcess and making the buttons clickable again. I extend that sentence to mention the recorded state and the optional listener, so the description stays true.

A test should pin down several things. A listener registered before opening a menu of N items receives exactly one onMenuOpened and no onMenuClosed, and it gets that call only after the Nth end, not earlier. A following close produces exactly one onMenuClosed. isMenuOpened() reads true inside onMenuOpened and false inside onMenuClosed. When the listener fires, the buttons are already clickable and isMenuProcess is false, including when the caller had set it to true before the action. Without a listener, the same sequence runs with no error and leaves the counter at 0.

@@ -4,7 +4,8 @@
  * MenuItemBean per button with its radius, angle and length. MenuMath turns each bean into an end
  * offset (Re_w, Re_h). doMenuTouch then plays translate and rotate animations per item and shifts
  * each view's layout by that offset, out or back. Static counters track when the last item
- * finishes, which clears isMenuProcess and makes the buttons clickable again.
+ * finishes, which clears isMenuProcess, makes the buttons clickable again, records whether the
+ * menu is now open and notifies the optional OnMenuProcessListener.
  */
 package com.menu.archmenu.logic;
 
@@ -51,6 +52,21 @@
 	 * With 4 items, the ends raise it to 1, 2, 3, and the fourth end resets it.
 	 */
 	private static int isProcessCount = 0;
+	/**
+	 * 菜单动作完成回调，所有item的动画结束后调用一次
+	 */
+	public interface OnMenuProcessListener {
+		/** 所有item展开完成 */
+		void onMenuOpened();
+		/** 所有item收回完成 */
+		void onMenuClosed();
+	}
+	private OnMenuProcessListener onMenuProcessListener;
+	/**
+	 * Direction of the last finished action; changed only when the last item's animation ends,
+	 * so it stays false until the first opening has fully finished.
+	 */
+	private boolean menuOpened = false;
 	/**
 	 * 进行菜单动作，有进有出...数据已初始化完成。
 	 * 
@@ -86,16 +102,7 @@
 								view.layout(left, top, left + width, top + height);
 								
 								itemView.startAnimation(myAnimation_Rotate);
-								// The check is against itemsCount - 1 because the item that ends
-								// last finds the count already at that value, so it takes the
-								// reset branch.
-								if (isProcessCount < itemsCount-1) {
-									isProcessCount++;
-								}else{
-									isMenuProcess.compareAndSet(true, false);
-									isProcessCount = 0;
-									setItemOnclickAble(true);
-								}
+								onItemProcessEnd(true);
 								MenuLog.log(MenuLogLevel.i, "isProcessCount: "+isProcessCount);
 							}
 						});
@@ -142,18 +149,38 @@
 						// while closed.
 						itemView.setVisibility(View.INVISIBLE);
 						
-						if (isProcessCount < itemsCount-1) {
-							isProcessCount++;
-						}else{
-							isMenuProcess.compareAndSet(true, false);
-							isProcessCount = 0;
-							setItemOnclickAble(true);
-						}
+						onItemProcessEnd(false);
 					}
 				});
 			}
 		} else {
 			return;
+		}
+	}
+	/**
+	 * Called each time one item's last animation ends. Only the item that ends last clears
+	 * isMenuProcess, makes the buttons clickable again, records the state and notifies the
+	 * listener, which therefore sees a clean state and may start the next action at once.
+	 * @param opened true after opening, false after closing
+	 */
+	private void onItemProcessEnd(boolean opened) {
+		// The check is against itemsCount - 1 because the item that ends
+		// last finds the count already at that value, so it takes the
+		// reset branch.
+		if (isProcessCount < itemsCount-1) {
+			isProcessCount++;
+			return;
+		}
+		isMenuProcess.compareAndSet(true, false);
+		isProcessCount = 0;
+		menuOpened = opened;
+		setItemOnclickAble(true);
+		if (onMenuProcessListener != null) {
+			if (opened) {
+				onMenuProcessListener.onMenuOpened();
+			} else {
+				onMenuProcessListener.onMenuClosed();
+			}
 		}
 	}
 	/**
@@ -303,6 +330,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置菜单动作完成监听，传null取消监听
+	 * @param listener 展开或收回全部完成后回调
+	 */
+	public void setOnMenuProcessListener(OnMenuProcessListener listener) {
+		onMenuProcessListener = listener;
+	}
+
+	/**
+	 * @return true if the last finished action opened the menu, false before any action or
+	 * after a finished close
+	 */
+	public boolean isMenuOpened() {
+		return menuOpened;
+	}
 	
 	/**
 	 * Moves each item back by its negative offset at once, with no animation; items and beans are
